When a slot's ring buffer is full, pushing one more entry silently overwrites the oldest unread entry, and the read position is never moved past it. advanceSlots then delivers the newest entry first, then the rest, then the newest again. A lost press or release can leave a slot stuck in state 1 or skip a start point. The read and write counters also grow for as long as the program runs.

A full ring should give up the least important unread entry and keep the others in push order. Press and release entries should survive. Callers should be able to see how many entries are waiting and how many were dropped.

Each slot's ring is an int array of 126 ints, and indexes wrap modulo `buffer.length - 3`, which is 123. That gives 41 three-int entries per ring. `slotLimit` counts ints written and `slotCursor` counts ints read. `pushSlot` writes a new entry at `limit % 123`, and `advanceSlots` reads at `cursor % 123`. Nothing in `pushSlot` compares the limit with the cursor before writing a new entry. It only compares them to decide whether the latest unread entry may be overwritten by a push of the same type.

Here is what happens when the queue is full. Say the cursor is 0 and the limit is 123, so 41 entries are unread. The next push of a different type writes at `123 % 123`, which is index 0. That is the oldest unread entry, and it may be a type-1 press at (100,100). The limit becomes 126 and the cursor stays at 0. The next `advanceSlots` reads index 0 and gets the newest entry, perhaps a type-0 release, while the slot is still in state 0. Per the comments that only updates the coordinates. The press is gone. The reader then walks positions 3 through 120, and at cursor 123 it reads index 0 again, delivering the newest entry a second time. So a full ring loses the oldest entry, reorders the newest to the front and duplicates it.

This is not far-fetched. `advanceSlots` consumes at most one entry per slot per call, and it is driven by the game loop and script code, while pushes come from pointer events, as `GsManager` does with `pushSlot(pointerId, x, y, 1)`. Any stall in the consumer lets the producer run 41 entries ahead. The same-type overwrite in `pushSlot` only collapses runs of one type. A pointer alternating between moves and other types still fills the ring entry by entry.

Several fixes suggest themselves. The simplest is to refuse the push when the ring is full. That drops the newest entry, and the newest is usually a release, the one entry that must not be lost, or the slot stays active with marker 1. Growing the arrays is not an option either: `slots` is a public two-dimensional array with a fixed row length of 126, and the wrap arithmetic throughout rests on that length. A third option is to drop the oldest entry by simply advancing the cursor. That keeps order, but it can discard a press or a release just as blindly.

I will make room by discarding one unread entry, preferring the oldest type-2 move. A move carries only coordinates, and a later move or the final release still carries newer ones. The one thing a dropped move can change is the 15-unit threshold in `advanceSlots`: a move that strayed 15 or more from the start point and then came back could go unnoticed. That trade is much better than losing a press or release. If no type-2 entry is pending, I fall back to the oldest entry, since something has to give.

Removing an entry from the middle of a ring has to keep the rest contiguous and in order. I shift every entry between the cursor and the victim one position forward, newest first, so nothing is overwritten before it is copied. Then I advance the cursor by 3. The victim's slot receives its predecessor, and the old first position becomes free. That free position is exactly `limit % 123`, where the new entry is about to be written. Take pending entries 1,2,0,... at cursor 0. The oldest move sits at position 3. The press at index 0 is copied to index 3, the cursor becomes 3, and the new entry lands at index 0 with the limit at 126. `advanceSlots` then reads the press at index 3 first, as it should.

This helper runs only from `pushSlot`, which is synchronized on the class, so it needs no lock of its own. It stays private, because public callers must not shuffle a ring outside that lock.

Some edge cases matter. The full test is `limit - slotCursor[slot] >= buffer.length - 3`. Because the counters only move in steps of 3, the gap can never exceed 123 once the check is in place, so equality is the real case. The same-type overwrite branch runs before the full check, and it returns without writing a new entry, so a full ring of alternating types is the only way to get there. Deleting a move between two entries of the same type, say 0,2,0, leaves two adjacent type-0 entries. `advanceSlots` handles the second one as a type-0 entry in state 0, which only updates the coordinates. I also count every dropped entry per slot in a new `slotDropped` array, so a caller can see when input was thinned out. `clearSlots` zeroes it with the other per-slot counters.

The counters themselves are the second weakness. The comment says they grow in steps of 3 until `clearSlots` zeroes them. In a session that never clears a slot, the limit would eventually overflow an int, and the modulo of a negative number would index the array negatively. I rebase both counters by a whole ring, 123, whenever the cursor reaches 123. Both values keep their remainder modulo 123 and the gap between them, so every read and write position is unchanged. Since 123 is a multiple of 3, both stay multiples of 3. The cursor only ever rises by 3 from below 123, so one subtraction is always enough.

The rebase runs right after `advanceSlots` bumps the cursor. It also runs at the end of the make-room path, because that path advances the cursor too. The index used for reading has already been reduced modulo 123 before the rebase, so the entry read is the same. In `pushSlot` I re-read `slotLimit` after making room, because the rebase may have lowered it.

The comment on `slotCursor` and `slotLimit` becomes false, so it now says that both drop by 123 once the cursor reaches 123, and that the limit never runs more than 123 ahead. The ring comment and the class header gain a sentence on the full-ring behaviour. The header's list of synchronized methods grows by the two new readers.

Those readers are a pending count, computed as `(slotLimit - slotCursor) / 3` and ranging from 0 to 41, and the dropped count. Both are synchronized so that they read the two counters consistently with a concurrent push. Nothing the existing callers use changes. `pushSlot` keeps its signature and its overwrite rule, and `advanceSlots` still consumes one entry per slot per call. The getters, `clearSlots` and the state machine behave as before for any queue that never fills.

A test should push 41 entries alternating types 1, 2 and 0 without advancing. It should then push one more and check three things: the pending count stays at 41, the dropped count is 1, and advancing 41 times reproduces the pushed sequence minus the oldest move, in order, ending with the newest entry exactly once. A second test should fill a ring with only types 1 and 0 and confirm that the oldest entry is dropped. A third should loop pushes and advances past a few hundred entries and confirm that `slotCursor` stays below 123 while the consumed coordinates stay correct.

@@ -2,8 +2,11 @@
  * Queues per-slot input entries in four ring buffers and steps each slot through states 0, 1 and
  * 2, alongside a table of boolean flags. pushSlot appends 3-int entries (type, x, y), and
  * advanceSlots consumes at most one entry per slot per call, storing the latest coordinates.
+ * When a ring is full, pushSlot first discards one unread entry, preferring the oldest type-2
+ * move, so the unread entries stay in push order and press and release entries survive.
  * getSlotState, releaseSlot and getDefaultState read the slotActive markers set by advanceSlots
- * and releaseSlot. pushSlot, advanceSlots, setFlag and clearSlots are synchronized on the class.
+ * and releaseSlot. pushSlot, advanceSlots, setFlag, clearSlots, getPendingCount and
+ * getDroppedCount are synchronized on the class.
  */
 package engine;
 
@@ -12,16 +15,23 @@
 	public static int firstFlag;
 	public static boolean[] flags = new boolean[286];
 	/**
-	 * Indexes wrap modulo 123, so each ring holds 41 three-int entries.
+	 * Indexes wrap modulo 123, so each ring holds 41 three-int entries. A push into a full ring
+	 * makes room first instead of writing over the oldest unread entry.
 	 */
 	public static int[][] slots = new int[4][126];
 	public static int[] slotState = new int[4];
 	/**
-	 * slotCursor counts ints read and slotLimit ints written, both in steps of 3 until clearSlots
-	 * zeroes them; cursor below limit means unread entries remain.
+	 * slotCursor counts ints read and slotLimit ints written, both in steps of 3; once slotCursor
+	 * reaches 123 both are lowered by 123, and clearSlots zeroes them. Cursor below limit means
+	 * unread entries remain, and limit never runs more than 123 ahead of cursor.
 	 */
 	public static int[] slotCursor = new int[4];
 	public static int[] slotLimit = new int[4];
+	/**
+	 * Unread entries discarded per slot because its ring was full, counted since the last
+	 * clearSlots that covered the slot.
+	 */
+	public static int[] slotDropped = new int[4];
 	public static int[] slotValueX = new int[4];
 	public static int[] slotValueY = new int[4];
 	public static int[] slotPrevX = new int[4];
@@ -55,6 +65,13 @@
 			}
 		}
 		limit = slotLimit[slot];
+		// A full ring has 41 unread entries and its next position is the oldest of them, so room
+		// is made before writing; otherwise the newest entry would be read first and then again.
+		if (limit - slotCursor[slot] >= buffer.length - 3)
+		{
+			makeRoom(slot);
+			limit = slotLimit[slot];
+		}
 		// Otherwise a new entry is written at the next position; for example, limit 123 wraps to
 		// index 0.
 		index = limit % (buffer.length - 3);
@@ -64,6 +81,50 @@
 		buffer[index + 2] = state;
 	}
 
+	private static void makeRoom(int slot)
+	{
+		// Called with the class lock held and a full ring. Drops one unread entry: the oldest
+		// type-2 move when there is one, since a later move or the final type-0 entry still
+		// carries newer coordinates; otherwise the oldest entry itself.
+		int[] buffer = slots[slot];
+		int ring = buffer.length - 3;
+		int cursor = slotCursor[slot];
+		int limit = slotLimit[slot];
+		int victim = cursor;
+		for (int pos = cursor; pos < limit; pos += 3)
+			if (buffer[pos % ring] == 2)
+			{
+				victim = pos;
+				break;
+			}
+		// Entries older than the victim move one position forward, newest first, so the unread
+		// entries stay contiguous and in push order; the first position is then freed by moving
+		// the cursor, and it is exactly where the next entry gets written.
+		for (int pos = victim; pos > cursor; pos -= 3)
+		{
+			int to = pos % ring;
+			int from = (pos - 3) % ring;
+			buffer[to] = buffer[from];
+			buffer[to + 1] = buffer[from + 1];
+			buffer[to + 2] = buffer[from + 2];
+		}
+		slotCursor[slot] = cursor + 3;
+		slotDropped[slot]++;
+		rebase(slot);
+	}
+
+	private static void rebase(int slot)
+	{
+		// Lowering both counters by a whole ring keeps every position modulo the ring and the
+		// gap between them, so they stay small during a long session instead of overflowing.
+		int ring = slots[slot].length - 3;
+		if (slotCursor[slot] >= ring)
+		{
+			slotCursor[slot] -= ring;
+			slotLimit[slot] -= ring;
+		}
+	}
+
 	public static void resetSlots()
 	{
 		clearSlots(-1);
@@ -95,6 +156,18 @@
 	public static int getSlotY(int slot)
 	{
 		return slotValueY[slot];
+	}
+
+	public static synchronized int getPendingCount(int slot)
+	{
+		// Entries pushed but not yet consumed by advanceSlots, from 0 up to 41.
+		return (slotLimit[slot] - slotCursor[slot]) / 3;
+	}
+
+	public static synchronized int getDroppedCount(int slot)
+	{
+		// Unread entries given up because the slot's ring was full.
+		return slotDropped[slot];
 	}
 
 	public static int releaseSlot()
@@ -168,6 +241,7 @@
 				slotState[index] = 0;
 				slotCursor[index] = 0;
 				slotLimit[index] = 0;
+				slotDropped[index] = 0;
 			}
 		activeSlot = -1;
 		for (int index = 0; index < flags.length; index++)
@@ -185,6 +259,7 @@
 			int[] buffer = slots[slot];
 			index %= buffer.length - 3;
 			slotCursor[slot] += 3;
+			rebase(slot);
 			int count = buffer[index];
 			int x = buffer[index + 1];
 			int y = buffer[index + 2];
